The member API can hand back one page of a column's members at a time, and the plain per-column call only ever returns the page a fresh page counter points at. A column with more members than fit on that page therefore looks complete when it is not, and a screen that needs everyone has to do its own paging. Please make it possible to get every member of a column from one call, as a single list in the order the server returns them, with roles marked as they are now. The existing calls must keep returning what they return today.

Today fetchMembers creates a new PageCounter, takes an offset and a limit from it and passes both to fetchMembersPage. Nothing comes after that, so the caller gets one page and no hint that there may be more. The counter is local and thrown away, so calling fetchMembers again asks for the same page again, not the next one. The only way to reach later members is to call fetchMembersPage with offsets the caller works out.

Changing fetchMembers itself to load everything is the tempting shortcut, but it is the wrong one. The community feed and sample list fragments call it with just a column id, and they would suddenly wait for several requests and receive longer lists. I leave it and fetchMembersPage as they are and add fetchAllMembers beside them, which starts from the same fresh counter values. The assistant list fragment, which uses fetchMembersPage directly, is untouched too.

The walk itself goes into a private helper, fetchRemainingMembers, which requests a page, appends it to what is already loaded and then asks for the page after it. I build it on fetchMembersPage and not on the service, so the role marking described at the top of the file applies to every page without being written twice. The price is that each page arrives on the main thread before the next request leaves. The work there is the role marking and one list copy per page, which is small, and the final list reaches the subscriber on the main thread just like the other two calls.

The stopping rule needs the most care. Comparing the page size with the limit saves a request, but it treats any short page as the last one. If the server caps the page size below the limit we send, that rule would end the walk early and quietly drop members, which is the very problem being solved. So I stop only on an empty page and advance the offset by the number of members actually received. That costs one extra request at the end, which I accept.

Take a counter that gives offset 0 and limit 20, and a column with 45 members. Under the present lines fetchMembers asks once, at offset 0, and yields 20 members. With fetchAllMembers the requests go out at offsets 0, 20, 40 and 45, the last one comes back empty, and the subscriber receives one list of 45. If the server never returned more than 10 at a time and the column had 25 members, the offsets would be 0, 10, 20 and 25, and all 25 would still arrive. A column without members takes one request and yields an empty list.

Each step copies the accumulated list into a new one before adding to it. Appending to one shared list would be shorter, but the observable can be subscribed to more than once, for instance through a retry, and the second run would then start with the first run's members already in it. The copy also means the caller always owns the list it gets, even when it is empty.

An error on any page fails the whole call, and no partial list is emitted. A partial list would again look complete, so I state this in the comment. Two limits remain. Members who join or leave during the walk can shift the offsets and cause a repeat or a gap. The approach also assumes that the offset counts members and not pages, and that the server honours it; this is probably so given the names, but it has to be checked against the service, because a server that ignored the offset would never return an empty page.

A test should pin down the sequence of offsets for several full pages, for pages shorter than the limit and for an empty column. It should also check that the pages are joined in order into exactly one emission, that a failure on the second page surfaces as an error without a list, that subscribing twice gives equal lists, and that fetchMembers still makes a single request. The comment at the top of the file speaks only of a single page, so it has to describe the complete walk as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a column's members and marks each member's account as presenter, guest or
- * assistant from its role string. The request is subscribed on the IO scheduler, and the marking
- * runs on the Android main thread. fetchMembers only builds an offset and a limit from a fresh
- * PageCounter and delegates.
+ * Fetches one page or all of a column's members and marks each member's account as presenter,
+ * guest or assistant from its role string. Each request is subscribed on the IO scheduler, and the
+ * marking runs on the Android main thread. fetchMembers only builds an offset and a limit from a
+ * fresh PageCounter and delegates. fetchAllMembers starts from the same values and requests page
+ * after page until one comes back empty.
  */
 package com.veltadex.fanta.feature.column.model.members;
 
@@ -12,6 +13,7 @@
 import com.veltadex.api.network.service.ColumnService;
 import com.veltadex.fanta.feature.common.storage.PageCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +59,29 @@
                 });
     }
 
+    /**
+     * Appends the page at offset to a copy of loaded and goes on until a page is empty. A short
+     * page does not end the walk, as the server may return fewer members than limit.
+     */
+    private static Observable<List<ColumnMember>> fetchRemainingMembers(final String columnId,
+            final int offset, final Integer limit, final List<ColumnMember> loaded) {
+        return fetchMembersPage(columnId, offset, limit)
+                .flatMap(new Func1<List<ColumnMember>, Observable<List<ColumnMember>>>() {
+
+                    @Override
+                    public Observable<List<ColumnMember>> call(List<ColumnMember> page) {
+                        // Copied, so that a second subscription does not see the first one's members.
+                        List<ColumnMember> all = new ArrayList<ColumnMember>(loaded);
+                        all.addAll(page);
+                        if (page.isEmpty()) {
+                            return Observable.just(all);
+                        }
+                        return fetchRemainingMembers(columnId, offset + page.size(), limit, all);
+                    }
+
+                });
+    }
+
     public static Observable<List<ColumnMember>> fetchMembers(String columnId) {
         // A fresh counter per call, so no paging position carries over.
         PageCounter pageCounter = new PageCounter();
@@ -64,4 +89,15 @@
                 pageCounter.getOffset(true), pageCounter.getLimit());
     }
 
+    /**
+     * Emits a single list with the members of all pages in server order, where fetchMembers stops
+     * after one page. An error on any page fails the whole call; no partial list is emitted.
+     */
+    public static Observable<List<ColumnMember>> fetchAllMembers(String columnId) {
+        PageCounter pageCounter = new PageCounter();
+        return fetchRemainingMembers(columnId,
+                pageCounter.getOffset(true), pageCounter.getLimit(),
+                new ArrayList<ColumnMember>());
+    }
+
 }
